The chat extension panel can only show the entries it was built with. Nothing lets the app change that set while the panel is on screen. To show a new extension or hide one, a caller must either build a new adapter or change the lists it passed in, and the adapter is never told about that change. A title list shorter than the icon list also fails late, only when the unmatched row is first drawn. The panel should accept, add and remove entries at runtime, keep icons and titles paired, and reject a short title list as soon as it is handed over.

Today the adapter keeps direct references to the two lists the caller passes in. It reads `res.get(position)` and `titles.get(position)` side by side when binding, and takes the item count from `res.size()`. Nothing in the class ever changes those lists or calls any `notify…` method. A caller who wants a different set of extensions has only two options. It can build a whole new adapter, or it can change its own lists behind the adapter's back, which RecyclerView never learns about. The second route is fragile. The count and the bound rows drift apart until the next full layout, and an edit to one list but not the other breaks the pairing.

The pairing itself is only a convention. The header comment says so: the count comes from the id list, so a shorter title list makes `onBindViewHolder` fail with an index error. That failure is lazy. With ids [a, b, c] and titles [x, y], `getItemCount` returns 3 and rows 0 and 1 draw. Row 2 throws IndexOutOfBoundsException from `titles.get(2)` only once RecyclerView binds it, which may happen after a scroll, far from the code that built the lists.

I want the adapter to own its entries. It should hold private copies of both lists, accept a full replacement, and take single additions and removals, each with the matching notification. Owning the data is what makes runtime updates safe. Once the adapter is the only thing that writes to its lists, it can keep both lists the same length at all times. The position-based read in `onBindViewHolder` is then always in range.

A shared private helper does the copying. It checks that the title list holds at least as many entries as the id list, and it throws IllegalArgumentException with both sizes if not. It then clears the id copy and copies all ids, then clears the title copy and copies `titles.subList(0, resIds.size())`. The trim matters. A title list longer than the id list works today, because the extra titles are simply never read, and it has to keep working. Trimming the extras at copy time gives that same display and leaves the two copies equal in length. Later additions and removals by index then keep them paired. The constructor calls this helper. `setEntries` calls it and then `notifyDataSetChanged`, because a full replacement can change every row.

There is another option: keep the references and expose a "data changed" hook that callers invoke after changing their own lists. I don't take it. The adapter would still depend on outside code editing both lists the same way, which is exactly the weakness here. The adapter could also clamp `getItemCount` to the shorter list and hide the mismatch. That would silently drop entries that were meant to show, so rejecting the bad input early is the honest choice.

For single-entry changes I key on the resource id, not on a position. The tap callback already treats the id as the entry's identity: `onExtItemClick(int res)` is all a listener ever receives. `addEntry(resId, title)` appends to both copies and calls `notifyItemInserted` with the new last position. `removeEntry(resId)` finds the first index of that id, removes that index from both copies and calls `notifyItemRemoved`. It returns false, and notifies nothing, when no entry has the id. With entries [a, b, c], `removeEntry(b)` removes position 1 and returns true, leaving [a, c] with titles [x, z]. `removeEntry(d)` returns false and changes nothing. If the same id appears twice, only the first copy goes. That matches how a tap on either one would look identical to a listener anyway.

One subtle point is the click listener. It captures the `res` value passed to `bind`, not the adapter position. After `notifyItemRemoved`, the rows below slide up without being rebound, but each still shows its own icon and title and still holds its own id. So a tap on a shifted row still reports the right entry. This is worth saying in the comment next to the listener, since the current comment talks only about recycling and a null Callbacks.

The exception is the one change a caller can notice. With ids [a, b, c] and titles [x, y], construction now throws IllegalArgumentException("titles holds 2 entries but resIds holds 3"), where today the throw comes later from a bind. With ids [a, b] and titles [x, y, z], nothing visible changes: two rows, a/x and b/y. The other difference is that changing the caller's lists after construction no longer shows up in the adapter. That never worked reliably without a notification, and updates now go through the new methods.

Existing callers keep compiling. `ExtPagerAdapter` still builds one adapter per page from its `subIds` and `subTitles`, and the constructor signature is unchanged. Those slices are probably sub-lists of the full lists, so copying them also frees the adapter from any later changes to the backing lists. The `Callbacks` interface stays as it is. That matters because `AuxiChatExtensionView` and `AuxiInputView` implement it, and adding a method would break them. An entry added to one page's adapter stays on that page; repaginating across pages would belong in the pager, probably, not here.

The class header and the field comment both describe the old contract, so they need rewriting. The comment in `onBindViewHolder` should say why the index is always in range now. I need an `ArrayList` import for the copies. The fields can stay `final`, since only their contents change.

A test should check a few cases. A shorter title list throws at construction and at `setEntries`. A longer title list gives the same count and pairs as today. `addEntry` raises the count by one and binds the new title at the last position. `removeEntry` removes the matching title along with the id and returns false for an unknown id. After a removal, tapping a shifted row still reports its own id.

@@ -1,8 +1,10 @@
 /*
  * Lists share and extension entries from two parallel lists, one of drawable resource ids and one
- * of titles, paired by index. The item count comes from the id list, so the title list must hold
- * at least as many entries or onBindViewHolder fails with an index error. Each tap reports the
- * entry's resource id, which serves as the item's identity for the Callbacks.
+ * of titles, paired by index. The adapter keeps its own copies of both lists, trimmed to the same
+ * length; a title list shorter than the id list is rejected with an IllegalArgumentException when
+ * the entries are handed over. Entries can be replaced, appended or removed while the list is
+ * shown. Each tap reports the entry's resource id, which serves as the item's identity for the
+ * Callbacks.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -20,6 +22,7 @@
 import com.elleno.util.AppUtil;
 import com.elleno.view.ButtonDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +30,62 @@
  */
 public class ChatExtensionAdapter extends RecyclerView.Adapter<ChatExtensionAdapter.ExtViewHolder> {
     private Callbacks mCallbacks;
-    private final List<String> titles;
+    private final List<String> titles = new ArrayList<>();
     /**
-     * Parallel to titles: entry i here is the icon for titles.get(i).
+     * Parallel to titles: entry i here is the icon for titles.get(i). Both lists are private
+     * copies and always hold the same number of entries.
      */
-    private final List<Integer> res;
+    private final List<Integer> res = new ArrayList<>();
 
     public ChatExtensionAdapter(List<Integer> resIds, List<String> titles, Callbacks callbacks) {
         mCallbacks = callbacks;
-        this.titles = titles;
-        this.res = resIds;
+        copyEntries(resIds, titles);
+    }
+
+    /**
+     * Replaces every entry and redraws the list. Titles beyond the number of ids are ignored.
+     *
+     * @throws IllegalArgumentException if titles holds fewer entries than resIds
+     */
+    public void setEntries(List<Integer> resIds, List<String> titles) {
+        copyEntries(resIds, titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addEntry(int resId, String title) {
+        res.add(resId);
+        titles.add(title);
+        notifyItemInserted(res.size() - 1);
+    }
+
+    /**
+     * Removes the first entry that reports resId when tapped.
+     *
+     * @return false if no entry has that id
+     */
+    public boolean removeEntry(int resId) {
+        int position = res.indexOf(resId);
+        if (position < 0) {
+            return false;
+        }
+        res.remove(position);
+        titles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void copyEntries(List<Integer> resIds, List<String> titles) {
+        if (titles.size() < resIds.size()) {
+            throw new IllegalArgumentException("titles holds " + titles.size()
+                    + " entries but resIds holds " + resIds.size());
+        }
+        res.clear();
+        res.addAll(resIds);
+        this.titles.clear();
+        this.titles.addAll(titles.subList(0, resIds.size()));
     }
 
     @Override
@@ -47,7 +96,7 @@
     @Override
     public void onBindViewHolder(ExtViewHolder holder, int position) {
         // Both lists are read at the same position, so position 2 shows the third icon with the
-        // third title.
+        // third title. The copies always have the same length, so titles never runs short here.
         holder.bind(res.get(position), titles.get(position));
     }
 
@@ -83,7 +132,9 @@
             name.setText(title);
 
             // The listener is replaced on every bind, so a recycled holder reports the id of the
-            // entry it currently shows; a null Callbacks makes the tap do nothing.
+            // entry it currently shows. It holds the id rather than the position, so rows that
+            // shift after removeEntry still report their own entry; a null Callbacks makes the
+            // tap do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
